When a user shares a recharge transaction, the receiving app gets only a picture. The recharge id, operator id or mobile number cannot be copied or searched from it and have to be retyped. If the picture cannot be saved, for example because storage access was refused, the user sees a message and nothing is shared at all.

Please send the transaction details as readable text along with the picture: operator, mobile, amount, date, status and both ids, skipping blank ones and leaving out the commission. When the picture cannot be saved, still show the message, but offer the text alone for sharing.

The share action today builds an ACTION_SEND intent whose only payload is EXTRA_STREAM, the content URI of the JPEG, with the type set to image/jpeg. Whatever the user picks in the chooser receives a picture and nothing else. For a recharge record that is awkward, because the useful parts are identifiers: the person on the other end probably wants to paste a recharge id or an operator id into a search box, and a picture does not let them.

The second gap is in the failure branch. When writing the file throws, the catch block prints the trace, shows "Could not save the screenshot" and returns, so no chooser opens. The comment next to the permission request says as much: the request is not waited on, and sharing stops if the image cannot be saved. A user who declines storage access may therefore be unable to share on some devices, even though the details are sitting on the screen as ordinary text.

Both gaps have the same answer: a plain text version of the transaction. Attached to the image intent as EXTRA_TEXT it gives the receiver something to copy, and sent alone as text/plain it needs no file and no storage permission. I want one method to build that text so the two paths can never disagree about what a transaction looks like.

For the source of the values I read the text views instead of going back to the shared preferences or promoting the strings to fields. The views already hold what the user is looking at, including the date in whatever form RecDate ends up showing. Reading the preferences again at share time would mean repeating keys and date handling, and another screen could in principle have rewritten those values in the meantime. The text should describe the transaction on display.

The details are operator, mobile, amount, date, status, recharge id and operator id, each as a "label: value" line. I leave the commission out on purpose. The text is easy to forward and quote, and the commission concerns the person doing the recharge, not the customer or support contact who is likely to receive the message. The status is read from its view whether or not that view is currently visible, so the text of a failed recharge still says that it failed, which is precisely what the reader needs to know.

Blank values need care. An operator id may well be missing for a transaction that has not completed, and a line reading "Operator ID: " with nothing after it looks broken. So the helper trims the value, skips it when nothing remains, and puts a newline only between lines that are really written. That avoids a leading or trailing blank line no matter which details are absent.

Take a transaction showing operator "Operator A", mobile "9000000001", amount "199", status "Success", recharge id "78451", an empty date and an empty operator id. Under the present lines a successful share carries the JPEG URI and no text. Under the new lines it carries the same URI plus five lines: "Operator: Operator A", "Mobile: 9000000001", "Amount: 199", "Status: Success" and "Recharge ID: 78451". The date and operator id simply do not appear.

Now take the same transaction when FileOutputStream throws. Today the user gets the message and the method returns. With the change the message still appears with the same wording, and then a chooser titled "Share with..." opens with the same five lines as text/plain. The early return stays right after that call, because falling through would ask FileProvider for a URI to a file that was never written properly and then share it.

If every detail is blank, the summary is an empty string. Then the image intent gets no EXTRA_TEXT, so it is exactly the intent sent today, and the text-only path returns without opening a chooser, because offering an empty message would be worse than stopping after the message. Both checks are small and keep the odd case predictable.

I considered switching the image intent to a more general type, since it now carries two kinds of content. I keep image/jpeg: the stream is still the main payload, and changing the type would change which apps the chooser lists. The consequence is that each receiving app decides what to do with EXTRA_TEXT. Many treat it as a caption and some probably ignore it, and in that last case the user is no worse off than now. The text-only intent takes the same FLAG_ACTIVITY_NEW_TASK and the same chooser title, so the two paths feel alike.

Nothing changes for the screens that open this one. The recharge report screens start it by class, and one of them passes values such as operator and mobile along as it does so; that contract is untouched, as are the file name and the folder. Two comments would become false, though: the one by the permission request and the one above the write, both of which say sharing does not go ahead after a failure. They need to describe the text fallback, and the class description should mention the text as well.

A test should pin down the summary first: all seven details filled in give seven lines in a fixed order with no commission, and blank or whitespace-only values give no line and no stray newline. On the intent side, a successful save should produce an image/jpeg send with both the stream and the text, a failed save should produce a text/plain send with no stream after the message, and a failed save with no details should start nothing. It is also worth trying a couple of common messaging and mail apps by hand, since how they present a picture with text is up to them.

@@ -4,8 +4,9 @@
  * onCreate binds the views, reads the stored strings, reformats the date, hides the failure-only
  * sections and loads the operator image with Glide. The share icon calls ScreenshotButton, which
  * captures the window as a bitmap, writes it as a JPEG into a PDRS folder in external storage and
- * hands a FileProvider content URI to a share chooser. The Back icon and the system back key both
- * finish with the same slide transition.
+ * hands a FileProvider content URI to a share chooser, together with the transaction details as
+ * plain text. When the image cannot be saved, the text is shared on its own. The Back icon and the
+ * system back key both finish with the same slide transition.
  */
 package com.nordato;
 
@@ -168,7 +169,8 @@
 
         /***************************** for share image permission start *****************************/
         ActivityCompat.requestPermissions(ActivityTaxnDetailsLayout.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-        // The permission request above is not waited on, and sharing stops if the image cannot be saved.
+        // The permission request above is not waited on. If the image cannot be saved, sharing
+        // falls back to the transaction details as text.
         // This builder has no checks enabled, so the policy set next replaces any earlier VM
         // policy.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -232,7 +234,11 @@
         String fileName = root + "/PDRS/" + new SimpleDateFormat("dd-MMM-yyyy" + "HH_mm_ss").format(currentTime) +".jpg";
         File imageFile = new File(fileName);
 
-        // A write failure is logged and shown to the user, and the share below does not go ahead.
+        // The same text goes with the image or, if the image cannot be saved, is shared alone.
+        String details = buildShareText();
+
+        // A write failure is logged and shown to the user, and only the text is offered for
+        // sharing; the image share below does not go ahead.
         try {
             FileOutputStream fos = new FileOutputStream(imageFile);
             // Quality 100 is the highest JPEG setting and gives the largest file.
@@ -242,6 +248,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(ActivityTaxnDetailsLayout.this, "Could not save the screenshot", Toast.LENGTH_SHORT).show();
+            shareTextOnly(details);
             return;
         }
 
@@ -253,9 +260,59 @@
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.setType("image/jpeg");
+        // The type stays that of the image; the receiving app decides how to show the text.
+        if (!details.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+        }
         // The chooser asks the user to pick the receiving app on each share.
         startActivity(Intent.createChooser(shareIntent, "Share with..."));
 
+    }
+
+    /**
+     * Builds the text that goes with a share, one "label: value" line for each detail that has a
+     * value. The values come from the views, so the text matches the transaction on the screen.
+     * The status is included even when its view is hidden, and the commission is left out because
+     * the text is meant for other people.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Operator", OperatorName);
+        appendDetail(text, "Mobile", mobileNo);
+        appendDetail(text, "Amount", Amount);
+        appendDetail(text, "Date", RecDate);
+        appendDetail(text, "Status", Status);
+        appendDetail(text, "Recharge ID", Rechargeid);
+        appendDetail(text, "Operator ID", Operatorid);
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the share text, or nothing when the view is blank.
+     */
+    private void appendDetail(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Shares the details without an image. Does nothing when there are no details to send.
+     */
+    private void shareTextOnly(String details) {
+        if (details.isEmpty()) {
+            return;
+        }
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        textIntent.putExtra(Intent.EXTRA_TEXT, details);
+        textIntent.setType("text/plain");
+        startActivity(Intent.createChooser(textIntent, "Share with..."));
     }
 
     @Override
